Allow the shared pixels reader to change size while it is in use. Once it is configured, another config call is silently ignored, so a caller whose video size or GL version changes has to stop, configure and start it by hand. That caller must also know whether the reader was running and which log setting was chosen, because a fresh reader knows neither. Please offer a public reconfig(glVersion, width, height) that carries both over, does nothing when the settings already match, and returns whether the reader was replaced. Existing config, start and stop behaviour must stay as it is.

The class keeps one inner reader for the whole process, and config only acts while pixelsReaderImpl is null. That suits a first set-up, since whoever comes second shares what is already there. It does not suit a caller whose size has really changed: the call returns normally, nothing is replaced, and nothing tells the caller that the new numbers were dropped.

The way out today is the sequence stop, config, start. FilterDelegate makes those calls, and GpuVideoEncoder configures, starts and stops the same instance too. The sequence works for a caller that knows the whole story, but the reader is shared, so whoever wants a new size need not be the one who started it or set its logging. Nothing in the class records either fact; it only hands start and showLog to the inner reader and forgets them.

Take a reader set up with config(3, 640, 480), then showLog(true), then start(). If the video becomes 1280 by 720 and someone calls config(3, 1280, 720), the null check fails, the body is skipped, and this.width and this.height remain 640 and 480. If they call stop() first, the config does create a 1280 by 720 reader, but that one has been told nothing about logging and is idle until somebody calls start() again.

With reconfig(3, 1280, 720) in the same situation, the settings differ from 3, 640 and 480, so the old reader is stopped and a new one is created for 1280 by 720. It receives showLog(true), then start(), and the call returns true. A second reconfig(3, 1280, 720) straight afterwards finds all three values equal, touches nothing and returns false.

I considered letting config itself replace the reader when the numbers differ. It would need no new name, but it changes what present callers get. A second config with another size is harmless now; it would start tearing down a reader that another part of the program is using. The header comment also states that later configs are ignored, so that is a promise rather than an accident. A separate method leaves the choice with the caller.

The method goes on this class only and not on the PixelsReader interface. The interface probably has PixelsReaderImpl as another implementer, and swapping the inner reader is the job of the wrapper alone. Callers reach the wrapper through instance(), which returns SinglePixelsReader itself, so they can call reconfig without a cast.

To do this the class has to remember three more things: the GL version, whether the reader was started, and the last log choice. The GL version belongs in the comparison because it is passed to PixelsReaderImpl.create, and a reader made for one version is probably not right for another. I store it in config next to the width, inside the same null check, so an ignored config cannot overwrite it.

The log choice is a Boolean that may be null. I don't know which default the inner reader starts with, and a plain boolean would force me to guess it and push the guess onto every replacement. With null meaning that nobody has chosen, the replacement keeps its own default unless showLog reached the old reader. A showLog call made while there is no reader still does nothing, as the header says, so I record the value only after the call has been forwarded.

Both remembered values belong to one inner reader, so stop clears them along with the reference. Without that, a plain stop followed by reconfig would start a reader that its owner had deliberately shut down. It also means reconfig must copy them into locals before it calls stop. In start and stop the bookkeeping comes after the inner call, so if the inner start throws, the reader isn't recorded as started.

Building reconfig out of the existing stop, config, showLog and start keeps one path for each step, and it handles the case with no reader without a special branch. There stop does nothing, started is false and the log choice is null, so the result is a configured reader that isn't running, and the return value is true. The log choice goes in before start so that whatever start may log already follows it.

There are limits I want written in the Javadoc. Frames and buffers held by the old reader do not move across, so a caller holding a buffer should be finished with it first. Matching settings leave the reader alone even if the GL context underneath has been replaced; in that case stop and config remain the right calls, because the class cannot tell. Stopping and starting probably touch GL objects, so reconfig belongs on the thread where those calls are made today. It adds no locking, and neither config, start nor stop has any in the lines I am touching.

One consequence for sharing needs care from callers. GpuVideoEncoder wraps the result of get() for its encoder and configures the reader from its own video size. If another part calls reconfig with a different size while it is encoding, the bytes will probably no longer fit what the encoder expects. The same mismatch is possible now through stop, config and start, so this is not a new hazard, but whoever adopts reconfig should check it.

A test should pin the state carried over. After config, showLog(true) and start, a reconfig with another size should return true, and the new inner reader should see showLog(true) before start. Without a previous start it must not be started, and without a showLog call it must receive none. Equal settings should return false and leave the old reader unstopped, while a change of only the GL version should count as different. After stop, reconfig should create an idle reader. A plain config with another size on a live reader must still be ignored. Since create is static, such a test probably needs static mocking or a GL-capable device.

@@ -1,7 +1,9 @@
 /*
  * Provides one PixelsReader for the whole process, created lazily through a holder class and
  * wrapping an inner PixelsReaderImpl. config creates the inner reader only when none exists, so
- * later configs are ignored until stop discards it. Every other call is forwarded; when there is
+ * later configs are ignored until stop discards it. reconfig replaces an inner reader whose size
+ * or GL version differs and carries its running state and log setting over to the new one.
+ * Every other call is forwarded; when there is
  * no inner reader, calls do nothing or return null, -1 or false.
  */
 package com.ixvivel.android.medialib.gles.impl;
@@ -21,6 +23,16 @@
     private PixelsReader pixelsReaderImpl;
     private int width;
     private int height;
+    private int glVersion;
+    /**
+     * Whether the current inner reader has been started. Cleared by stop.
+     */
+    private boolean started;
+    /**
+     * The last value given to showLog for the current inner reader, or null when none was given
+     * and the inner reader still uses its own default. Cleared by stop.
+     */
+    private Boolean logChoice;
 
     public static SinglePixelsReader instance() {
         return SinglePixelsReaderHolder.instance;
@@ -30,6 +42,7 @@
     public void config(int glVersion, int width, int height) {
         if (pixelsReaderImpl == null) {
             pixelsReaderImpl = PixelsReaderImpl.create(glVersion, width, height);
+            this.glVersion = glVersion;
             this.width = width;
             // These sizes are kept after stop, so getWidth and getHeight report the last
             // configured size even without an inner reader.
@@ -43,6 +56,7 @@
             return;
         }
         pixelsReaderImpl.start();
+        started = true;
     }
 
     @Override
@@ -54,6 +68,42 @@
         // The inner reader is dropped so that the next config creates a new one, possibly with a
         // different size.
         pixelsReaderImpl = null;
+        // Both describe the dropped reader only and must not leak into the next one.
+        started = false;
+        logChoice = null;
+    }
+
+    /**
+     * Makes the reader use the given settings, even when it is already configured. An inner reader
+     * with other settings is stopped and replaced; the new one gets the same log setting and is
+     * started if the old one was. Without an inner reader this creates one that is not started,
+     * just as config does.
+     * <p>
+     * Frames and buffers of the replaced reader are not carried over, so finish with them first.
+     * Call this on the thread that calls start and stop. When the GL context itself has been
+     * replaced, use stop and config instead, because equal settings leave the reader untouched.
+     *
+     * @param glVersion the GL version, as for config
+     * @param width     the new width
+     * @param height    the new height
+     * @return true if a new inner reader was created, false if the settings already matched
+     */
+    public boolean reconfig(int glVersion, int width, int height) {
+        if (isConfiguredAs(glVersion, width, height)) {
+            return false;
+        }
+        // stop clears both values, so they are copied before it runs.
+        boolean wasStarted = started;
+        Boolean previousLogChoice = logChoice;
+        stop();
+        config(glVersion, width, height);
+        if (previousLogChoice != null) {
+            showLog(previousLogChoice);
+        }
+        if (wasStarted) {
+            start();
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +136,7 @@
             return;
         }
         pixelsReaderImpl.showLog(show);
+        logChoice = show;
     }
 
     @Override
@@ -130,6 +181,16 @@
         pixelsReaderImpl.recycleBuffer();
     }
 
+    /**
+     * The stored settings outlive stop, so they only count while there is an inner reader.
+     */
+    private boolean isConfiguredAs(int glVersion, int width, int height) {
+        return pixelsReaderImpl != null
+                && this.glVersion == glVersion
+                && this.width == width
+                && this.height == height;
+    }
+
     private SinglePixelsReader() {
     }
 }
